A fans-first message carries its payload as one JSON string, and the class only hands that string over whole. Anyone who needs a single value from it has to parse the text, deal with malformed input and decide what a missing or null entry means, each in their own way.

Let callers ask the message itself whether a top-level payload entry has a value, and read that value as text with a fallback of their choosing. Bad or absent payloads must never throw. The raw string, the encoded bytes and the parcel layout must stay as they are.

The class comment already says that the payload is a single string which a provider parses as JSON. The class itself keeps it in one String field, content, and offers nothing finer than that string. The structure is therefore known to everyone who handles the message except the message, and each reader has to rebuild it. FansFirstMessageProvider takes getContent() into a local called json, and UserFanBuyCallback produces the string with Gson's toJson, so in practice the payload is an object with named entries.

What I want is a small reading surface on the message: getContentField(name, fallback) for a value as text, and hasContentField(name) for whether there is one. I prefer this to returning the parsed JSONObject. A JSONObject is mutable, so a caller could change it and leave it disagreeing with content, which is what gets written to the parcel. It would also leave every caller to deal with null entries alone. Returning text keeps the surface to one method instead of one per type, and a caller who wants a number can convert it.

The null entry is the detail most easily got wrong. On Android, optString on an entry whose value is JSON null gives the four-letter text "null", which would then end up on screen. isNull is true both for a missing entry and for an explicit null, so testing it first lets both cases take the fallback. Gson leaves null properties out by default, but a payload from another sender may well spell them out.

Take content equal to {"name":"A","remark":null}. Today the message can only give back that whole text, and a reader who parses it and calls optString("remark") gets "null". With the new methods, getContentField("name", "") gives "A", getContentField("remark", "") gives the empty string, and hasContentField("remark") is false. If content is the plain text hello, parsing fails, the failure is logged, and getContentField("name", "-") gives "-". The raw string remains available to anyone who wants it.

A reader will probably ask for several entries of the same message in a row, so parsing the text for each one would be wasteful, and a malformed payload would log the same error each time. I keep the parsed object in a second field, filled on first use. That brings one obligation: setContent has to drop it, otherwise a reader would see entries of the old string after the new one is set. When content is null or unparsable I keep an empty JSONObject, so later reads take the fallback without trying again. The null check matters because the JSONObject constructor is not safe to call with a null string.

The parsed object is purely derived, so it must not travel. writeToParcel goes on writing the base info and then content, and a message on the receiving side simply parses again if someone asks. I mark the field transient as well, so that a reflective serializer such as Gson would skip it if it were ever handed the message. The helper works through a local variable and returns that, so a setContent call arriving in between cannot make it return null; I do not aim for any stronger guarantee across threads.

Failures follow the class's existing habit of logging instead of throwing, through FragmentHelpers.logJsonError with the same kind of arguments. Nested objects and arrays come back as their JSON text, which is what optString does with them, and the method comment should say so. The class comment also needs a sentence, since it lists what the type offers.

Tests should pin down a present entry, a missing one, an explicit null, null content and content that is not a JSON object. One more should read an entry, call setContent with a different payload and read again, because a stale parsed object is the one new way this class could be wrong. A parcel round trip after a read would confirm that the derived field leaves no trace there.

@@ -3,7 +3,8 @@
  * which a provider parses as JSON. encode and the byte-array constructor convert it to and from
  * UTF-8 JSON bytes holding the base fields plus "content". writeToParcel and the Parcel
  * constructor move it between processes, and both handle base info before content. obtain builds a
- * fresh instance from a content string.
+ * fresh instance from a content string. getContentField and hasContentField read single top-level
+ * entries of the payload, so a caller need not parse it.
  */
 package com.dx.prilalia.rong.provider;
 
@@ -28,6 +29,9 @@
     private static final String TAG = "FansFirstMessage";
 
     private String content;
+
+    // Parsed form of content, filled on first use. Derived only: never encoded or parcelled.
+    private transient JSONObject contentFields;
 
     private FansFirstMessage() {
     }
@@ -111,6 +115,26 @@
 
     public void setContent(String content) {
         this.content = content;
+        // The parsed form belongs to the previous string.
+        this.contentFields = null;
+    }
+
+    /**
+     * Reads one top-level entry of the JSON payload as text. Nested objects and arrays come back
+     * as their JSON text. The fallback is returned when the entry is missing or JSON null, and
+     * when content is null or not a JSON object.
+     */
+    public String getContentField(String name, String fallback) {
+        JSONObject fields = parsedContent();
+        // optString would turn a JSON null into the text "null".
+        return fields.isNull(name) ? fallback : fields.optString(name);
+    }
+
+    /**
+     * Tells whether the JSON payload has a top-level entry of this name that is not JSON null.
+     */
+    public boolean hasContentField(String name) {
+        return !parsedContent().isNull(name);
     }
 
     /**
@@ -123,6 +147,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, content);
+    }
+
+    /**
+     * Never returns null: null or malformed content gives an empty object.
+     */
+    private JSONObject parsedContent() {
+        JSONObject fields = contentFields;
+        if (fields == null) {
+            fields = new JSONObject();
+            if (content != null) {
+                try {
+                    fields = new JSONObject(content);
+                } catch (JSONException e) {
+                    FragmentHelpers.logJsonError(e, new StringBuilder("JSONException "), TAG);
+                }
+            }
+            contentFields = fields;
+        }
+        return fields;
     }
 
     /**
